A message container should own its list of messages regardless of how that list arrives. Today a list given at construction is copied, but one given through setMessages is kept as is. Clearing the container then empties the caller's list, two containers can end up sharing one list, and a fixed-size list makes later additions fail.

After setMessages, the container and the caller's list should be independent in both directions, so getMessages no longer returns the very list that was passed in. getMessages must still give live access to the container's messages, and passing null to setMessages must stay accepted.

The constructor and setMessages disagree about who owns the list. The constructor builds a new ArrayList from its argument, so the container starts with a list nobody else holds. setMessages simply assigns its argument to the field, so from then on the container works directly on an object that belongs to the caller. The header comment even describes this split, and adds that add, remove and clear act on that one list in place. Together those facts are the problem: an operation meant for the container reaches into somebody else's data.

The worst case is moving messages between containers. Say container b holds [m1, m2] and a caller runs a.setMessages(b.getMessages()). Since getMessages returns the live list, both fields now point to the same object. A call to a.removeAllMessages() runs clear() on it, and b is left with [] although nobody touched b. With a copy taken in setMessages, a gets its own [m1, m2], clearing a leaves a at [], and b still holds [m1, m2].

The second case is a list that cannot grow. If a caller passes Arrays.asList(m1), the field holds a fixed-size list, and a later addition in place ends in UnsupportedOperationException, far away from the call that caused it. The same argument given to the constructor is harmless, because it is copied into an ArrayList. Once setMessages copies as well, the addition succeeds and the container holds [m1, m2], while the caller's list stays at one element.

I fix this on the way in rather than on the way out. Having getMessages return a copy or an unmodifiable view would also cut the sharing between a and b, but it would change a method whose live result the header comment documents, and code that adds through that reference would silently stop working or start to throw. It would also do nothing for a caller who keeps the list they passed to setMessages. The sensor container only reads the size of getMessages(), so it would not care either way, but other callers might.

I also don't want to clear the existing list and refill it from the argument. That breaks when someone passes the container its own live list: clear() would empty the argument before it was read, and the messages would be gone. Building a fresh ArrayList first and then assigning it is safe, so setMessages(getMessages()) keeps its contents. It also preserves a present trait: a list fetched before setMessages stops following the container once another list is put in its place. The one shift is that this now holds for the self-assignment case too, and I note it beside getMessages.

Null needs a decision. The constructor throws NullPointerException for it, because the ArrayList copy constructor does. setMessages accepts null today and getMessages then returns null. Copying blindly would turn that accepted call into an exception, which is a separate question from ownership, so I keep null stored as null. The copying itself goes into one small private static method that both the constructor and setMessages use, so the rule has a single home; the null check stays in setMessages, and the constructor keeps its exception.

The copy is shallow. The container gets its own list, but the IMessage objects in it are the same instances, in the same order and with duplicates kept, which is what the constructor already does. The cost is one pass over the list for each setMessages call, which should hardly matter. The header comment becomes false as it stands, so it has to describe the new rule, and short remarks at getMessages and removeAllMessages help to keep the live list apart from the caller's list.

Tests should pin both directions: changing the passed list afterwards leaves the container alone, and clearing the container leaves the passed list alone. I would add the two-container case, an addition after setMessages(Arrays.asList(m1)), setMessages with the container's own live list, and setMessages(null) still giving null from getMessages. One more should check that adding through getMessages() still shows up in the container, since that access is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Abstract list-backed message store that concrete containers extend by naming their allowed
- * message types. The constructor copies the given list, so later edits to the caller's list do not
- * reach the container. setMessages instead keeps the passed list itself, and getMessages hands out
- * the live list, so changes through either reference show up in both. Add, remove and clear all
- * act on that one list in place.
+ * message types. The constructor and setMessages both copy the given list, so the container owns
+ * its list: later edits to the caller's list do not reach the container, and add, remove and clear
+ * never touch the caller's list. Only the list is copied, the messages in it are shared.
+ * getMessages hands out the live list, so changes through that reference show up in the container
+ * until setMessages puts another list in its place.
  */
 package bsc.api.modules.message.model.container;
 
@@ -24,9 +25,9 @@
     public AMessageContainer(List<IMessage> list)
     {
         super();
-        // The ArrayList copy constructor throws NullPointerException for a null list, so
-        // subclasses must pass a list, even an empty one.
-        messages = new ArrayList<IMessage>(list);
+        // copyOf throws NullPointerException for a null list, so subclasses must pass a list,
+        // even an empty one.
+        messages = copyOf(list);
     }
 
     /*
@@ -76,6 +77,8 @@
     @Override
     public List<IMessage> getMessages()
     {
+        // This is the live list, not a copy: changes made through it reach the container. A list
+        // fetched before a call to setMessages no longer belongs to the container afterwards.
         return this.messages;
     }
 
@@ -89,6 +92,8 @@
     @Override
     public void removeAllMessages()
     {
+        // Empties the container's own list in place, so a list fetched with getMessages is emptied
+        // too, while a list that was passed to setMessages keeps its messages.
         this.messages.clear();
     }
 
@@ -117,7 +122,25 @@
     @Override
     public void setMessages(List<IMessage> messages)
     {
-        this.messages = messages;
+        // The copy is complete before the field changes, so passing the container's own live list
+        // is safe. A null list is accepted and stored as null.
+        if (messages == null)
+        {
+            this.messages = null;
+        }
+        else
+        {
+            this.messages = copyOf(messages);
+        }
+    }
+
+    /*
+     * Gives the container a growable list of its own with the same messages in the same order. The
+     * messages themselves are not copied. Throws NullPointerException for a null list.
+     */
+    private static List<IMessage> copyOf(List<IMessage> list)
+    {
+        return new ArrayList<IMessage>(list);
     }
 
 }
